When reading fails partway, the TiffFile is left half-changed. A stream with a valid byte-order mark but a bad second header field still switches the file's byte order. A directory that fails to read after the header leaves the image list cleared and only partly rebuilt. A failed read should leave both as they were.

Today read assigns the byteOrder field as soon as it recognises the mark, before the value 42 is checked. It also clears images before walking the directory chain and adds each directory to the list as it is read. The comment promises that a bad header leaves the image list alone, and that much holds. The byte order, though, is already overwritten by then. Any IOException from dir.read or seek in the loop leaves images cleared and partly refilled, with byteOrder switched as well. A later save probably writes a header whose byte order does not match the images the object still holds, or writes only the directories read before the failure.

The fix is to keep the new state local until the whole read has succeeded. I use a local TiffByteOrder for the mark and set the stream order from it, and I collect directories into a local list. Only after the loop ends do I assign byteOrder and replace the contents of images. I keep the images list object itself and refill it with clear and addAll rather than swapping in a new list. Callers hold the list returned by getImages and add to it, so the same object has to stay in place. The finally block that restores the caller's stream order stays as it is.

Examples. First, an Intel file with two directories reads fine. Then a second read gets a stream that starts with the Motorola mark but whose next short is not 42. Today that throws CodecException, keeps the two images, and leaves byteOrder as MAC. With the change it throws the same exception and byteOrder stays INTEL. Second, a stream with a good header and a first directory that reads fine, but whose next offset points past the end. Today the EOF leaves one new image and the new byte order. With the change the earlier images and order are untouched.

The exceptions, their messages and the loop's stopping rule on repeated offsets stay the same. A successful read ends with the same list contents in the same order. A test should read a valid file, then call read on a broken stream on the same object. It should check that the image count and the byte order written by save are unchanged.

@@ -41,19 +41,21 @@
         try {
             in.seek(0);
             int mark = in.readUnsignedShort();
+            TiffByteOrder order;
             if (mark == TiffByteOrder.MAC.getMark())
-                byteOrder = TiffByteOrder.MAC;
+                order = TiffByteOrder.MAC;
             else if (mark == TiffByteOrder.INTEL.getMark())
-                byteOrder = TiffByteOrder.INTEL;
+                order = TiffByteOrder.INTEL;
             else
                 throw new CodecException("Not a TIFF stream");
-            in.setByteOrder(byteOrder.toByteOrder());
+            in.setByteOrder(order.toByteOrder());
             // The second header field must be 42, read in the order just set.
             if (in.readUnsignedShort() != 42)
                 throw new CodecException("Not a TIFF stream");
-            // The image list is dropped only after the header checks pass; a bad header leaves it
-            // as it was.
-            images.clear();
+            // Directories are collected apart; the byte order and image list are replaced only
+            // once the whole chain has been read, so a bad header or directory leaves both as
+            // they were.
+            List<TiffDirectory> found = new ArrayList<TiffDirectory>();
             Set<Long> seen = new HashSet<Long>();
             long next = in.readUnsignedInt();
             // An offset already visited ends the loop, so a chain that points back on itself
@@ -62,8 +64,11 @@
                 in.seek(next);
                 TiffDirectory dir = new TiffDirectory();
                 next = dir.read(in);
-                images.add(dir);
+                found.add(dir);
             }
+            byteOrder = order;
+            images.clear();
+            images.addAll(found);
         } finally {
             in.setByteOrder(saved);
         }
